The forum's minimum message length is tested from one side only. A two-letter message is shown to be held back, but nothing shows that a message of exactly the minimum length, three letters, actually goes out. If the check were off by one and refused three-letter messages, every test would still pass. Please add a case for a three-letter message on a live match's forum: it should appear on top of the list, the input box should be emptied, and the fragment should finish sending. Typing and sending should read the same way in every forum test.

The forum tests type into `forum.commentInput` with `setText` and then tap the send button. They find that button through `forum.getView().findViewById(R.id.fragment_match_detail_sent)`. Both `theForumPagesAndTakesAMessage` and `aForumMessageShorterThanThreeLettersIsNotSent` repeat this two-line step, differing only in the text typed. The second test checks one thing. "ok", which its comment calls "one short of the minimum", starts no send: `isSending` stays false, the count stays the same and the text stays in the box.

That covers only the side below the limit. The long message in the paging test, "Great comeback", is far above it. So nothing pins the boundary itself. A comparison written as "more than three" instead of "at least three" would refuse three-letter messages, and every existing test would still pass. The missing case is a message of exactly three letters.

I want the new case to read like the two existing ones, so I pull the repeated step into a small private helper next to `texts`, `row` and `dialogMessage`. It takes the forum fragment and the text, sets the input and performs the click on the send button. The two existing tests then call it in place of their two lines each. Their checks stay exactly as they are: the paging test still awaits 26 rows and looks for "Great comeback" in row 0, and the short-message test still asserts `isSending` is false, the count is unchanged and the box still holds "ok". The comment at the top of the file lists the helpers the tests lean on, so I add one sentence about the sending helper there, keeping that overview accurate.

I could add the three-letter case as a second send inside `aForumMessageShorterThanThreeLettersIsNotSent`, since that test already opens LIVE's forum and records `shown`. But that would make one test name cover two opposite outcomes. A failure would also not say which side of the limit broke. A separate test named for the accepted case keeps the two sides apart. It follows the file's habit of one behaviour per test, as with the separate `aMeetingWithoutAnIdHasNoDetail`.

The new test opens LIVE on page 5, waits for the adapter and records the row count, just as the short-message test does. It then sends "Wow", three letters. It waits until the count is `shown + 1`, because the paging test shows that a sent message adds a row rather than pushing one off. Row 0 must contain "Wow|". The trailing bar, as the `texts` comment explains, makes sure the text view holds exactly that message and not a longer one that starts with it. The box must read "" afterwards. Last, the test waits for `isSending` to go false again, so a sent message does not leave the fragment stuck in its sending state.

Take LIVE's forum with some count n as an example. Sending "ok" gives n rows, "ok" in the box and `isSending` false, both today and after the change. Sending "Wow" today is never exercised. With the new test it must give n + 1 rows, "Wow|" in the texts of row 0, an empty box and, in the end, `isSending` false. If the boundary check refused three letters, the count would stay n, the await on `shown + 1` would time out, and the test would fail at the limit itself.

One edge case concerns the lambdas. `shown` is a local int assigned once, so it is effectively final and can be captured by the await condition. `forum` is captured the same way the short-message test already does. The test does not assume how many messages LIVE's forum starts with, only that it has an adapter. The short-message test already waits for that on the same match, so the new test depends on nothing the others do not.

Nothing outside the forum tests changes. The helpers `texts` and `row` are reused unchanged, and no other test touches the send button. The helper only wraps calls the file already makes in the same form.

@@ -5,7 +5,8 @@
  * which builds MatchDetailActivity with the match id and waits until the match and coupon icon are
  * loaded. Then page switches the view pager and returns that page's fragment. Each asynchronous
  * step is handed to await with the condition that marks it done, and screens are read by
- * flattening visible text (texts) or by binding recycler rows directly (row).
+ * flattening visible text (texts) or by binding recycler rows directly (row). Forum messages are
+ * typed and sent through send, the way the user writes them.
  */
 package com.company.betswall;
 
@@ -147,6 +148,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Types the text into the forum's box and taps send, as the user would. */
+	private static void send(MatchDetailForumFragment forum, String text) {
+		forum.commentInput.setText(text);
+		forum.getView().findViewById(R.id.fragment_match_detail_sent).performClick();
+	}
+
 	/** The header of a match in play, its events, the favourite star and the link to a team. */
 	@Test
 	public void aLiveMatchShowsItsHeaderAndEventsAndIsMadeAFavourite() {
@@ -377,8 +384,7 @@
 		// 19".
 		assertTrue(texts(row(list, 24)).contains("Message 1|"));
 
-		forum.commentInput.setText("Great comeback");
-		forum.getView().findViewById(R.id.fragment_match_detail_sent).performClick();
+		send(forum, "Great comeback");
 		// A message that was sent goes on top and the input is emptied.
 		await(() -> list.getAdapter().getItemCount() == 26);
 		assertTrue(texts(row(list, 0)).contains("Great comeback"));
@@ -393,10 +399,25 @@
 
 		// "ok" has two letters, one short of the minimum. So no send starts, the list keeps its
 		// count and the text stays in the box.
-		forum.commentInput.setText("ok");
-		forum.getView().findViewById(R.id.fragment_match_detail_sent).performClick();
+		send(forum, "ok");
 		assertFalse(forum.isSending);
 		assertEquals(shown, forum.commentList.getAdapter().getItemCount());
 		assertEquals("ok", forum.commentInput.getText().toString());
 	}
+
+	@Test
+	public void aForumMessageOfThreeLettersIsSent() {
+		MatchDetailForumFragment forum = page(open(LIVE), 5);
+		await(() -> forum.commentList.getAdapter() != null);
+		int shown = forum.commentList.getAdapter().getItemCount();
+
+		// "Wow" has exactly the minimum of three letters, so it is sent: it goes on top as one
+		// more row and the box is emptied. The trailing "|" makes sure row 0 holds only "Wow".
+		send(forum, "Wow");
+		await(() -> forum.commentList.getAdapter().getItemCount() == shown + 1);
+		assertTrue(texts(row(forum.commentList, 0)).contains("Wow|"));
+		assertEquals("", forum.commentInput.getText().toString());
+		// Once the reply has come, the forum is no longer sending.
+		await(() -> !forum.isSending);
+	}
 }
